Disabled customers are hard to work with. The full customer list contains them, but the searches by email, mobile, id and name always drop them, and so do the live list, its keyword search and the lookup by id. Someone managing customers sees a disabled entry and then cannot search for it or open it, and re-enabling it means writing back the whole row.

Let callers ask for disabled customers in these reads, and let a customer be re-enabled by id alone, with a way to tell whether that customer existed. Existing calls must return what they return today.

The gap shows when the reads are set side by side. getAll is a bare SELECT with no condition, so it returns disabled customers. searchCustomerByEmail, searchCustomerByMobile, searchCustomerById and searchCustomerByName all carry a fixed enabled = 1. The customer management view model posts getAll and each of those four searches into the same _customerList, so a disabled customer is on screen until the user types a search, and then disappears even if the text matches exactly.

The live reads are strict in the same way. getAllLive filters on enabled = 1, getByKeywordLive does too, and getCustomerById returns null for a disabled customer just as it does for an id that was never used. A screen that observes the table therefore has no way to show a disabled entry, and a details screen that opens by id cannot tell a disabled customer from a missing one.

The cause is that the enabled condition is a constant in the SQL, with nothing for a caller to vary. Simply dropping it would be wrong: the existing callers rely on disabled customers staying out of these results, and anything that offers customers for selection probably does as well. The choice has to belong to the caller, and not asking has to mean what it means today.

I will add an includeDisabled parameter, false by default, to the four field searches, getByKeywordLive, getAllLive and getCustomerById. A second set of functions for the unfiltered versions would also work, but it would duplicate seven queries that differ in one condition, and the pairs could drift apart. With a Kotlin default, a call such as searchCustomerByName(name) compiles unchanged and still passes false. The one thing to keep in mind is that Java callers do not get Kotlin defaults on interface methods; the callers I know of are Kotlin.

In the SQL the condition becomes (enabled = 1 OR :includeDisabled = 1). Room binds a Boolean as 0 or 1, so with false the second half is never true and the condition reduces to the present one. The parentheses matter, because AND binds tighter than OR in SQLite: without them the name search would read as "name matches and enabled, or the flag is set", and passing true would return the whole table whatever the text was.

Take two rows: id 5, name Anna, enabled, and id 15, name Annabel, disabled. Today searchCustomerByName("anna") gives only Anna, and after the change the same call still gives only Anna. With includeDisabled set to true it gives Anna and then Annabel, since the ordering by name is untouched. searchCustomerById("5") behaves alike: the id is compared as text, so 15 matches the pattern as well, but it is held back today by the enabled condition and only comes through when asked for.

For the lookup, getCustomerById(15) gives null today and keeps doing so by default. With the flag it returns Annabel, while getCustomerById(99) is still null. That makes null unambiguous for a caller that passes true: there is no such row. The comment on that function currently says flatly that a disabled customer gives null, so it has to be reworded to describe the default only. The header comment should mention the parameter too, since it says that most reads keep only enabled rows.

Finding a disabled customer is half of the job; the other half is bringing it back. The update function can do that today, but it takes a complete CustomerTable, so the caller must first read the row, change one field and write every column back, overwriting whatever changed in between. A single UPDATE that sets enabled = 1 for the given id avoids this. I will call it restoreCustomer and have it return the affected row count: 1 for id 15, 0 for id 99. An already enabled customer also gives 1, because the statement matches on id alone, and that suits the question of whether the customer exists.

I keep it to re-enabling and do not offer a general switch. Turning a customer off by id would raise the question of the reserved id 1, which getByKeyword already treats specially, and nothing here needs that answered. One limit remains: the restore touches only the local table. reinsertAll is called from two view models, probably with data fetched from elsewhere, so a reload could bring the disabled state back unless that source is told too. That is for the calling code to handle, and still has to be checked there.

Some reads should stay as they are. getByKeyword and getByName keep their fixed condition, as neither belongs to the live list or to the searches that feed the management list. getAll already returns everything. Leaving these alone keeps the option where the mismatch actually is. The live reads need no extra work to react to a restore, because Room watches the customer table and reruns their queries when it changes.

Tests should use an in-memory database with one enabled and one disabled customer that match the same text. For each of the seven reads they should pin that the default leaves the disabled row out, that true includes it, and that true with text matching nothing returns an empty list, which guards the parentheses. For the restore, they should check the counts 1 and 0, that the default lookup finds the customer afterwards, and that the other columns are unchanged.

@@ -2,7 +2,8 @@
  * Room queries over the customer table. The substring searches wrap their argument as LIKE '%…%',
  * so an empty argument matches all rows and a % or _ in the input acts as a wildcard; SQLite LIKE
  * ignores ASCII case. Most reads keep only enabled = 1 rows, and several also skip the reserved
- * customer id 1.
+ * customer id 1. Reads that take includeDisabled leave disabled customers out by default and
+ * return them along with the enabled ones when it is true.
  */
 package com.dratavo.code.database
 
@@ -36,29 +37,44 @@
     @Update
     fun update(customerTable: CustomerTable)
 
+    /**
+     * Enables a customer again and leaves all its other columns alone. Returns the number of rows
+     * matched: 1 when the customer exists, even if it was enabled already, and 0 when there is no
+     * customer with that id.
+     */
+    @Query("UPDATE customer SET enabled = 1 WHERE id = :id")
+    fun restoreCustomer(id: Long): Int
+
     @Query("SELECT * FROM customer WHERE enabled = 1 AND (name LIKE '%' || :name || '%' OR email LIKE '%' || :name || '%')")
     fun getByName(name: String): List<CustomerTable>
 
-    @Query("SELECT * FROM customer WHERE (email LIKE '%' || :email || '%') AND enabled = 1 order by name asc")
-    fun searchCustomerByEmail(email: String): List<CustomerTable>
+    /**
+     * The four searchCustomerBy queries serve customer management, where disabled customers may
+     * have to be found too. With includeDisabled they are sorted in by name among the enabled
+     * ones, not grouped apart.
+     */
+    @Query("SELECT * FROM customer WHERE (email LIKE '%' || :email || '%') AND (enabled = 1 OR :includeDisabled = 1) order by name asc")
+    fun searchCustomerByEmail(email: String, includeDisabled: Boolean = false): List<CustomerTable>
 
-    @Query("SELECT * FROM customer WHERE (mobile LIKE '%' || :mobile || '%') AND enabled = 1 order by name asc")
-    fun searchCustomerByMobile(mobile: String): List<CustomerTable>
+    @Query("SELECT * FROM customer WHERE (mobile LIKE '%' || :mobile || '%') AND (enabled = 1 OR :includeDisabled = 1) order by name asc")
+    fun searchCustomerByMobile(mobile: String, includeDisabled: Boolean = false): List<CustomerTable>
 
     /**
      * The integer id is compared as text, so searching "1" also finds ids 10, 21 and 31.
      */
-    @Query("SELECT * FROM customer WHERE (id LIKE '%' || :id || '%') AND enabled = 1 order by name asc")
-    fun searchCustomerById(id: String): List<CustomerTable>
+    @Query("SELECT * FROM customer WHERE (id LIKE '%' || :id || '%') AND (enabled = 1 OR :includeDisabled = 1) order by name asc")
+    fun searchCustomerById(id: String, includeDisabled: Boolean = false): List<CustomerTable>
 
-    @Query("SELECT * FROM customer WHERE (name LIKE '%' || :name || '%') AND enabled = 1 order by name asc")
-    fun searchCustomerByName(name: String): List<CustomerTable>
+    @Query("SELECT * FROM customer WHERE (name LIKE '%' || :name || '%') AND (enabled = 1 OR :includeDisabled = 1) order by name asc")
+    fun searchCustomerByName(name: String, includeDisabled: Boolean = false): List<CustomerTable>
 
     /**
-     * Unlike getByKeyword this keeps customer id 1 in the results.
+     * Unlike getByKeyword this keeps customer id 1 in the results, and it can return disabled
+     * customers. Pass the same includeDisabled as to getAllLive when filtering that list, so that
+     * entries do not vanish merely because a keyword is typed.
      */
-    @Query("SELECT * FROM customer WHERE enabled = 1 AND (name LIKE '%' || :keyword || '%' OR email LIKE '%' || :keyword || '%')")
-    fun getByKeywordLive(keyword: String): LiveData<List<CustomerTable>>
+    @Query("SELECT * FROM customer WHERE (enabled = 1 OR :includeDisabled = 1) AND (name LIKE '%' || :keyword || '%' OR email LIKE '%' || :keyword || '%')")
+    fun getByKeywordLive(keyword: String, includeDisabled: Boolean = false): LiveData<List<CustomerTable>>
 
     @Query("SELECT * FROM customer WHERE id <> 1 AND enabled = 1 AND (name LIKE '%' || :keyword || '%' OR email LIKE '%' || :keyword || '%')")
     fun getByKeyword(keyword: String): List<CustomerTable>
@@ -76,8 +92,13 @@
     @Query("SELECT * FROM customer")
     fun getAll(): List<CustomerTable>
 
-    @Query("SELECT * FROM customer WHERE enabled = 1 ORDER BY id ASC")
-    fun getAllLive(): LiveData<List<CustomerTable>>
+    /**
+     * Unlike getAll this leaves disabled customers out unless includeDisabled is true. Customer
+     * id 1 is part of the list either way, as long as it is enabled or disabled customers are
+     * asked for.
+     */
+    @Query("SELECT * FROM customer WHERE (enabled = 1 OR :includeDisabled = 1) ORDER BY id ASC")
+    fun getAllLive(includeDisabled: Boolean = false): LiveData<List<CustomerTable>>
 
     /**
      * Highest id, counting disabled customers and the reserved row 1.
@@ -86,10 +107,12 @@
     fun getLast(): CustomerTable
 
     /**
-     * A disabled customer gives null here, the same as a missing one.
+     * By default a disabled customer gives null here, the same as a missing one. With
+     * includeDisabled the disabled customer is returned, and null means that there is no customer
+     * with that id.
      */
-    @Query("SELECT * FROM customer WHERE id = :id AND enabled = 1")
-    fun getCustomerById(id: Long): CustomerTable?
+    @Query("SELECT * FROM customer WHERE id = :id AND (enabled = 1 OR :includeDisabled = 1)")
+    fun getCustomerById(id: Long, includeDisabled: Boolean = false): CustomerTable?
 
     @Query("DELETE FROM customer WHERE id = :id")
     fun delete(id: Long)
